When the checkbox screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every box the user ticked or unticked since opening it is lost. The screen rebuilds from the picks it was launched with. If the user then taps the save button, those stale picks are returned to the ad form. The screen should keep the user's in-progress picks across recreation, so that saving returns what the user actually sees ticked. A fresh launch should still start from the picks passed in.

Today `onCreate` always rebuilds the selection from the intent. It calls `readIntentExtras`, which takes `EXTRA_KEY_INTENT_CHOICES_SELECTED` and assigns it to `selectedValues`. A present but null list becomes an empty one. Then `setupViews` hands `selectedValues` to a new `CheckboxAdapter`. The class comment says this list is what `returnSelection` later writes into the field. So the adapter probably adds and removes values on this same list object as the user taps rows, and nothing else keeps those changes.

The weakness follows from that. Rotation, a locale or font change, or process death followed by restore all destroy the activity and call `onCreate` again with the same intent. The intent still holds the original picks from launch. `readIntentExtras` therefore restores the launch-time list and drops every change the user made in between. The screen looks as if the taps never happened. Worse, pressing the save button right after a rotation sends `RESULT_OK` with the old values under `EXTRA_KEY_INTENT_AD_FIELD`.

A concrete case: the screen opens with `EXTRA_KEY_INTENT_CHOICES_SELECTED` set to ["a"], and the user ticks a second option, so the shared list becomes ["a", "b"]. After a rotation, the current lines rebuild `selectedValues` as ["a"]. The "b" box shows unticked and saving returns ["a"]. With the change, the list is saved when the activity goes down and read back after the intent has been read. `selectedValues` is ["a", "b"] again before the adapter is built, and saving returns ["a", "b"].

The mechanism I want is the standard saved-state bundle. `onSaveInstanceState` writes `selectedValues` with `putStringArrayList` under a key of its own. In `onCreate`, a small restore step runs after `readIntentExtras` and before `setupToolbar` and `setupViews`. When the bundle has that key, it replaces `selectedValues` with the saved list. Order matters: restoring before the intent is read would be overwritten, and restoring after `setupViews` would leave the adapter holding the stale list.

Everything else can stay as it is. The field being edited, `adField` or `repostField`, comes from the intent, and the system keeps the intent across recreation and process death. So re-reading the field and its `choices` and `label` from it is already correct. The only state that exists nowhere but in memory is the list the user has been editing.

I considered writing the picks back into the intent with `getIntent().putExtra` on every change. That would hijack the launch extras and needs a change callback. The visible `CheckboxListener` surface shows no such callback in this class, so I would have to guess at the adapter's interface. Saving the list in `onSaveInstanceState` needs no knowledge of the adapter. It saves whatever the shared list holds at that moment.

I also thought about having `readIntentExtras` skip the selections extra when a saved state exists. That spreads the same decision over two places. A separate restore step that simply overrides the intent value keeps `readIntentExtras` unchanged and easy to read. It also leaves the first launch path exactly as before, because `savedInstanceState` is null then and the restore step does nothing.

Null needs care, because the field's comment is precise about it. `selectedValues` stays null when the selections extra is absent, and the adapter is probably written to cope with a null list somehow. I do not want recreation to turn null into an empty list and possibly change how the adapter behaves. `putStringArrayList` with a null value still stores the key, and `getStringArrayList` then returns null. So I restore whenever the key is present and take the value as it is, null included. A screen opened without the extra stays null after rotation. One opened with the extra, even with a null list, was already turned into an empty list on the first read, and that empty list is what gets saved and brought back.

I check `containsKey` rather than testing the returned list for null, for the same reason. A saved null must restore as null. A missing key, which would only happen if some other path saved state without this entry, must leave the intent value in place.

The saved-state key is a private constant with a name distinct from the two intent extra keys. It only lives inside this activity's own saved bundle and must never clash with anything the base `DeepLinkActivity` might put there. No caller, server or stored format depends on it. The intent contract under `EXTRA_KEY_INTENT_AD_FIELD` and `EXTRA_KEY_INTENT_CHOICES_SELECTED` stays untouched. The launcher that builds an intent for `DropdownCheckboxActivity` keeps working unchanged.

The RecyclerView's own scroll position is not my concern here. The adapter and layout manager are attached in `onCreate`, so the framework's view state restore should probably already put the list back where it was. I am only filling the gap in what the rows show as ticked.

Two comments need mending. The comment on `selectedValues` currently describes only the intent path. It becomes false once a saved list can override it, so it will mention that a saved list wins over the extra. The class header says the earlier picks come in under `EXTRA_KEY_INTENT_CHOICES_SELECTED`. I add a sentence there that in-progress picks are kept across recreation, so the next reader knows where the second source of truth is.

A test should pin down three things. First, a fresh launch with ["a"] shows and returns ["a"], exactly as today. Second, a launch with ["a"], followed by a change of the list to ["a", "b"] and an activity recreate, for example through an activity scenario, returns ["a", "b"] in the result field on save. Third, a launch without the selections extra, after a recreate, still hands a null list to the adapter rather than an empty one, and the save result carries whatever the adapter does with null today. A case where no field extra is present at all should still return `RESULT_OK` with no field, since `returnSelection` does not change.

@@ -3,7 +3,9 @@
  * values written back. The field comes in as either an AdField or a RepostField under
  * EXTRA_KEY_INTENT_AD_FIELD, along with earlier picks under EXTRA_KEY_INTENT_CHOICES_SELECTED. The
  * selectedValues list is handed to CheckboxAdapter and later stored into the field by
- * returnSelection, so what ends up in that list is what is returned.
+ * returnSelection, so what ends up in that list is what is returned. The in-progress list is kept
+ * in the saved instance state, so picks made before a recreation (rotation, process restore) are
+ * not replaced by the ones the screen was launched with.
  */
 package com.renvarix.encuentra24.ads.add;
 
@@ -40,8 +42,14 @@
     private AdField adField;
     private RepostField repostField;
     /**
+     * Key under which the in-progress selection is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_VALUES = "STATE_KEY_SELECTED_VALUES";
+
+    /**
      * Stays null unless the selections extra is present; a present but null list becomes an empty
-     * one.
+     * one. After a recreation, the list saved in the instance state replaces the extra, null
+     * included.
      */
     private ArrayList<String> selectedValues;
 
@@ -51,8 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dropdown_checkbox);
         readIntentExtras();
+        // Must run after the intent is read and before the adapter is built, so the adapter gets
+        // the list the user was editing.
+        restoreSelectedValues(savedInstanceState);
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen opened without selections comes back the same way.
+        outState.putStringArrayList(STATE_KEY_SELECTED_VALUES, selectedValues);
     }
 
     private void readIntentExtras()
@@ -95,6 +114,15 @@
         }
     }
 
+    private void restoreSelectedValues(Bundle savedInstanceState)
+    {
+        // Only a recreated screen has saved state; a fresh launch keeps the picks from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_VALUES))
+        {
+            selectedValues = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_VALUES);
+        }
+    }
+
     private void setupToolbar()
     {
         Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
